The traction wrap has no limit on how fast it asks particles to travel. The target speed is the traction strength divided by the distance, so it keeps growing as a particle closes in. With the default strength it is already in the hundreds at moderate range. That is far faster than the approach effect wants, and particles appear to snap onto the point instead of curving in.

I want an optional per-wrap setting that caps the target speed, settable through the existing parameter calls. When it is left at its default, behaviour must stay exactly as it is now.

UpdateVel works out the offset (dx, dy, dz) from the particle to the traction point and its length dis. It then sets distanceFactor to the traction strength over dis squared. The target velocity is the offset times that factor, so its length is strength divided by dis. Each call moves the current velocity a fraction VelChangeSpeed of the way toward that target. Nothing bounds the target. With the default strength of 49152, a particle at distance 100 aims for 491.52 units per step, and one at distance 10 aims for 4915.2. Even with the 10% blend, a resting particle at distance 100 gains 49.152 in a single call. The only control today is the strength itself. Lowering it weakens the pull at long range as well, because the falloff shape never changes. That is the gap: there is no way to keep a strong far-field pull while limiting how violent the final approach becomes.

The natural home for a limit is the existing params array. It already carries strength, start life and change speed, and it is reachable through setParam, setParams and getParam. I will add a fourth slot, Param_MaxTargetSpeed, at index 3. MaxParam goes from 3 to 4, and the array is sized from MaxParam rather than a bare 3 so the two cannot drift apart. The array field is an instance field, and MaxParam is a static constant declared just below it, so that reference compiles. The constructor sets the new slot to 0. A value of 0 or less means no cap, which keeps every existing wrap on its current behaviour without anyone touching it.

I considered clamping the particle's actual velocity after the blend. That would interfere with whatever other wraps or the emitter gave the particle. The task is about what this wrap asks for, so the clamp belongs on the target velocity. Clamping each component separately would also be wrong, because it bends the direction away from the point. Instead I compute the target speed as the absolute value of strength over dis. When it exceeds the cap, I scale distanceFactor by cap over target speed. That keeps the direction and shortens the vector to exactly the cap. Using the absolute value means a negative strength, which pushes particles away, is capped the same way and keeps its sign.

Take the default strength of 49152, a particle at distance 100, and a cap of 50. Today distanceFactor is 49152/10000 = 4.9152, and the target has length 491.52. With the cap, the factor becomes 4.9152 × 50/491.52 = 0.5, and the target length is 100 × 0.5 = 50. A particle at rest therefore gains 5 per call with the default change speed, instead of 49.152. Now take a particle at distance 2000 with the same cap. Its target speed is 24.576, which is under the cap, so the factor stays 49152/4000000 and nothing changes. Far-field behaviour is untouched; only the near approach is limited.

The reached-point test runs before any of this and returns early, so it is unaffected. It still compares dis against size plus current speed. A capped particle moves more slowly, so it has to come physically closer before it is retired. That is the intended consequence rather than a side effect. If dis were 0 the existing division already produces non-finite values. The scaling neither fixes nor worsens that case, and I am leaving it alone.

Other spots need to change to stay truthful. The comment above the target computation says the target speed is strength over dis, and it now has to mention the cap. The setParam javadoc says only 0 to 2 are valid, and that becomes 0 to 3. Callers will notice that getParam now returns a four-element array. setParams still accepts a three-element array, because it loops over the length of the array passed in, so existing callers keep working. The factory simply constructs the wrap and gets the uncapped default.

A test should build a wrap with a particle at rest at distance 100 and the default parameters. With the cap at 0, one UpdateVel should raise speed to 49.152. With the cap at 50, it should reach 5, with the velocity still pointing straight at the point. A second case with negative strength should check that the capped target points away from the point. A third should check that a far particle under the cap sees no difference.

@@ -11,16 +11,21 @@
      */
     float[] tractionPos={0,0,0};
     LQPSEventHandler m_eventHandler;
-    float[] params = new float[3];
+    float[] params = new float[MaxParam];
     public static final short Param_TractionStrength=0;
     public static final short Param_StartLife=1;
     public static final short Param_VelChangeSpeed=2;
-    public static final int MaxParam=3;
+    /**
+     * Upper bound on the size of the target velocity; 0 or less leaves it unbounded.
+     */
+    public static final short Param_MaxTargetSpeed=3;
+    public static final int MaxParam=4;
 
     public LQTractionWrap(){
         params[Param_TractionStrength]=49152;
         params[Param_StartLife]=1.0f;
         params[Param_VelChangeSpeed]=0.1f;
+        params[Param_MaxTargetSpeed]=0;
     }
     public void setPSEventHandler(LQPSEventHandler eventHandler){
         this.m_eventHandler=eventHandler;
@@ -51,8 +56,16 @@
             return;
         }
         // Target speed is strength/dis, pointing at the traction point; e.g. strength 100 at
-        // distance 10 gives target speed 10.
+        // distance 10 gives target speed 10. A positive MaxTargetSpeed caps that size while
+        // keeping the direction (and the sign of a negative strength).
         float distanceFactor = this.params[Param_TractionStrength]/(dis*dis);
+        float maxTargetSpeed = this.params[Param_MaxTargetSpeed];
+        if(maxTargetSpeed>0){
+            float targetSpeed = Math.abs(this.params[Param_TractionStrength])/dis;
+            if(targetSpeed>maxTargetSpeed){
+                distanceFactor *= maxTargetSpeed/targetSpeed;
+            }
+        }
         destVel[0] = dx*distanceFactor;
         destVel[1] = dy*distanceFactor;
         destVel[2] = dz*distanceFactor;
@@ -77,7 +90,7 @@
     }
 
     /**
-     * paramType indexes params directly; only 0 to 2 are valid.
+     * paramType indexes params directly; only 0 to 3 are valid.
      */
     public void setParam(short paramType, float value) {
         this.params[paramType]=value;
